The view binding for the search question screen builds three separate anonymous click listeners for img_finish, img_delete and img_start_search. Their bodies are identical, and each one only forwards the clicked view to onViewClicked. The constructor is longer than it needs to be, and any future change to how clicks reach the activity has to be made in three places that can drift apart. Clicks should reach the activity through a single definition. Which views are clickable, the debouncing, what onViewClicked receives and how unbinding detaches listeners should all stay exactly as they are.

Today the two-argument constructor looks up each clickable view, stores it in viewImgFinish, viewImgDelete or viewImgStartSearch, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All three anonymous classes have the same doClick body, target.onViewClicked(v). Nothing in any of them depends on which view it is attached to. The view that was actually tapped arrives as v, and the activity tells the cases apart from that argument, probably by its id. The cause of the repetition is only that each binding site spells out its own listener.

I want to create one DebouncingOnClickListener near the top of the constructor, right after this.target is assigned, and keep it in a local variable. Each of the three sites then calls view.setOnClickListener(clickListener). The anonymous class can still capture target because the constructor parameter is already declared final. The existing comment about debouncing double taps belongs to that shared definition, so I move it there rather than leave it above the first call site, where it would describe nothing.

I keep the listener as a local and do not add a field. The only thing unbind needs is the three views, and it already holds them in viewImgFinish, viewImgDelete and viewImgStartSearch. unbind detaches by calling setOnClickListener(null) on each of them, and that does not care whether the listener instances were distinct or shared. A field would only be one more reference that unbind would have to null out. I also leave unbind alone. Its three pairs of lines are short, and folding them into a helper would hide the one-to-one match with the fields the constructor fills.

I considered going further and looping over the three ids. The bindings are not uniform, though. img_finish and img_delete are cast to ImageView and stored in the activity, while img_start_search has no field and is looked up with only the "method 'onViewClicked'" description. A loop would need special cases, and it would also change how the required-view error messages are built. Sharing the listener removes the real duplication and keeps the lookup order and the description strings exactly as they are.

One subtle point is whether a single DebouncingOnClickListener instance behaves differently from three. In the ButterKnife versions I know, the enabled flag behind the debounce is static, so a click on any bound view already suppresses a quick follow-up click on any other. If that holds for the version used here, sharing the instance changes nothing. Even if the state were per instance, the result would only be that a rapid tap on a second button right after the first is also swallowed. That seems acceptable for this screen, but I would still check the library version.

Take an example. The user taps img_delete and then, a moment later, img_start_search. Under the present lines, the listener on img_delete calls target.onViewClicked with the img_delete view. The second tap either goes through or is dropped, depending on the library's debounce state. Under the new lines, the same shared listener receives the img_delete view and forwards it, then receives the img_start_search view and applies the same debounce rule. As argued above, that rule is probably global either way. Now take unbinding after a normal session. Before and after the change, unbind nulls the five activity fields, clears the listener on each of the three stored views and nulls those references. A second call still throws "Bindings already cleared."

Nothing outside the constructor has to change. The public constructors keep their signatures, the activity fields keep their names and types, and the order in which findRequiredView and findRequiredViewAsType run is untouched. A missing id therefore fails with the same message as before.

A test should bind against a view tree that contains all six ids and then perform a click on each of the three clickable views, spaced beyond the debounce window. It should assert that onViewClicked receives exactly that view each time. It should also check that after unbind, performing a click on any of the three views no longer reaches the activity, and that the activity's five view fields are null.

@@ -39,42 +39,35 @@
   public SearchQuestionAct_ViewBinding(final SearchQuestionAct target, View source) {
     this.target = target;
 
+    // The debouncing listener ignores a click that follows too soon after one it just handled, so
+    // a double tap does not run onViewClicked twice. One listener serves every clickable view,
+    // since onViewClicked tells them apart from the view it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     // findRequiredView throws if the id is not found, and the description string names the field
     // and method in that error.
     view = Utils.findRequiredView(source, R.id.img_finish, "field 'imgFinish' and method 'onViewClicked'");
     target.imgFinish = Utils.castView(view, R.id.img_finish, "field 'imgFinish'", ImageView.class);
     viewImgFinish = view;
-    // The debouncing listener ignores a click that follows too soon after one it just handled, so
-    // a double tap does not run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
     view = Utils.findRequiredView(source, R.id.img_delete, "field 'imgDelete' and method 'onViewClicked'");
     target.imgDelete = Utils.castView(view, R.id.img_delete, "field 'imgDelete'", ImageView.class);
     viewImgDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tlHistorySearch = Utils.findRequiredViewAsType(source, R.id.tl_history_search, "field 'tlHistorySearch'", TagFlowLayout.class);
     target.tlLikeSearch = Utils.findRequiredViewAsType(source, R.id.tl_like_search, "field 'tlLikeSearch'", TagFlowLayout.class);
     // img_start_search has no field in the activity; only its click is bound, so it is looked up
     // without a cast.
     view = Utils.findRequiredView(source, R.id.img_start_search, "method 'onViewClicked'");
     viewImgStartSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
